In the combo area, each fixed count option sends only once per press. To build up a run, the viewer has to tap the same option again and again, and keeping a finger on it does nothing extra. Pressing and holding an option should send that count straight away and keep sending it at a steady pace until the finger lifts or slides off, continuing the run as repeated taps do. Letting go must not send one more. A hold therefore starts sending during the press instead of on release. Short taps must behave as they do now.

The class is only a click listener today. onClick drops very quick repeat taps through CommonUtils.isVeryQuickTap(), returns if the count text is not visible, and then does the work of one send. Android delivers a click when the finger comes up, so one press yields at most one send however long it lasts. A run can only grow through separate taps, which is tiring for something meant to be repeated.

The running index already supports what I want. When the tapped number is the current bean's number, the run continues and propIndex goes up, for example from 1 to 2; a different number starts again at 1. A held option is the same number sent over and over, so each repeat can take exactly that path. I need no second notion of a run, only another trigger for the same work.

So I split the body of onClick. The quick-tap check stays in onClick, and everything from the visibility check onwards moves into a private sendSelectedCount(). The hold must not go through CommonUtils.isVeryQuickTap(): that check exists to filter nervous fingers, its window is defined elsewhere, and a timed repeat could be silently swallowed by it. Calling onClick from the timer would be shorter, but it would tie the pace to that window.

For the start of a hold I use the platform's long click. onLongClick sends once, posts the next round and returns true, which tells Android that the press is consumed, so no click follows on release. That matters because otherwise every hold would end with one send too many. The visible consequence is that a long press now sends at the long-press moment, not when the finger lifts. If the count text is hidden, sendSelectedCount() returns at once, just as a tap on it does nothing today.

To decide whether to go on, the repeat checks layout.isPressed(). Android clears the pressed state when the finger lifts, when it slides off the view, when a parent takes over the gesture, and when the window loses focus. The last case is useful here: if a send ever leads to a dialog, the run ends instead of carrying on behind it. Watching for the up event alone would miss the slide-off and the lost focus. The repeat also checks f.isAdded(), since the posted callback can outlive the fragment's attachment and the sending code should not run on a detached fragment.

One gap remains with the pressed state alone. If someone lets go and presses the same option again before the pending round fires, that round sees a pressed view and takes the new press for the old hold. With gifts an unintended extra send is not acceptable, so a touch listener cancels the pending callback on ACTION_DOWN. It returns false, so normal click and long-click handling still receives every event.

Take an option showing 10 while the current bean's number is 1, and assume a matching bean exists. Someone holds it for 1.7 seconds, with a system long-press delay of about half a second. Under the present lines there is one send with index 1, on release. Under the new lines the sends come at roughly 0.5, 1.0 and 1.5 seconds with indexes 1, 2 and 3, and the release adds nothing. A short tap still gives one send with index 1 in both cases.

If no bean matches the option's number, the old bean stays, so every repeat counts as a different number and starts again at 1. That is what repeated taps already do, and I leave it alone because changing it would alter taps too. An accessibility service can also trigger a long click without a finger on the view; the first send happens, the next round finds the view not pressed, and it stops after one.

The fragment creates this listener with the count view and its layout and passes it to that layout's setOnClickListener. I register the long-click and touch handling on the layout in the constructor, so that call needs no change and the signature stays. Whether the fragment puts its own touch or long-click listener on these layouts still has to be checked, because the later registration would win. Half a second is my choice for the interval: slow enough to stop after the count one wants, and probably long enough for the pop animation to be seen each time.

A test should pin down that a short tap sends once, that a hold across two intervals sends three times with rising indexes, and that releasing adds no send. It should also cover sliding off, detaching the fragment during a hold, and pressing again within the interval, where the earlier hold must not send on behalf of the new press.

@@ -2,12 +2,14 @@
  * Handles a tap on one of the fixed count options in the combo area. It closes the count picker if
  * it is open and highlights the tapped option with a yellow pop, which CountColorAnimListener
  * turns back to white. It then restarts the send progress, finds the assemble bean that matches
- * the option's number and calls sendGift with a running index.
+ * the option's number and calls sendGift with a running index. Holding an option does the same
+ * work again and again at a fixed interval until the option is no longer pressed.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,24 @@
 /**
  * 固定数量选项点击
  */
-class GiftCountOptionClickListener implements View.OnClickListener {
+class GiftCountOptionClickListener implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    /** 长按连送的间隔(毫秒) */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 500;
+
+    // One round of a hold. The pressed state is cleared when the finger lifts or slides off and
+    // when the window loses focus, so each of these ends the repeats.
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (!layout.isPressed() || !f.isAdded()) {
+                return;
+            }
+            sendSelectedCount();
+            layout.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
+
     final ChatRoomGiftPluginFragment f; final TextView view; private final RelativeLayout layout;/**
      *
      * @param f ChatRoomGiftPluginFragment 的 f 字段
@@ -33,6 +52,9 @@
         this.f = f;
         this.view = view;
         this.layout = layout;
+        // The caller only sets the click listener, so the hold handling is attached here.
+        layout.setOnLongClickListener(this);
+        layout.setOnTouchListener(this);
     }
 
     @Override
@@ -42,6 +64,34 @@
             return;
         }
 
+        sendSelectedCount();
+    }
+
+    /**
+     * 长按连送:立即送一次,之后按固定间隔继续
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        sendSelectedCount();
+        layout.postDelayed(repeatSend, HOLD_REPEAT_INTERVAL_MS);
+        // Consumed, so that lifting the finger does not send once more as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A new press must not be taken for the previous hold by a round that is still pending.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            layout.removeCallbacks(repeatSend);
+        }
+        // Never consumed, the view still has to detect clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * 选中当前数量并送出一次,点击和长按共用
+     */
+    private void sendSelectedCount() {
         if (view.getVisibility()!=View.VISIBLE)
             return;
 
@@ -83,7 +133,7 @@
         if (f.assembleBean == null) {
             f.assembleBean = GiftUtils.createDefaultAssembleBean();
         }
-        // Tapping the number that is already the current bean's number continues the run and
+        // Tapping or holding the number that is already the current bean's continues the run and
         // raises propIndex, for example from 1 to 2. A different number restarts at 1 and looks up
         // its assemble bean in the backpack list when the backpack pager is showing, and in the
         // gift list otherwise. The last match wins, and with no match the old bean stays.
